When the sign-in screen opens to reauthorize, it usually shows just one login button, because only the method the user signed in with stays visible. The user still has to tap that single button before anything happens, which is an extra step with no real choice in it. When reauthorization leaves exactly one method, that login should start on its own as soon as the screen appears. Backing out of it should leave the usual screen with its one button. Normal sign-in, and reauthorization that leaves several or no methods, should behave exactly as they do now.

During reauthorization, onCreate narrows the four login methods down. A method stays visible only when LoginManager reports it available and its keyword ("password", "google", "facebook" or "twitter") appears in the provider string. A user who signed in with one provider therefore sees a screen with a single logo button and nothing else to decide. Yet the login only begins when that button is clicked, because onClick is the only path into LoginManager.login or into EmailLoginActivity. The screen exists to get the user back through one specific provider, so the extra tap adds friction and no information.

I want a reauthorization that leaves exactly one visible method to start that method automatically, once, when the screen first shows. Everything else stays as it is. That covers normal login, reauthorization with two or more matching methods, and reauthorization where nothing matches.

The login routes currently live inside onClick. It builds the extras Bundle with "extra.reauth" and, when reauthorizing, "extra.user". Then it switches on v.getId() to either start EmailLoginActivity for a result or call loginManager.login with the right type. To start a login without a click, I need that same logic without a View. So I move the body into a private startLogin(int buttonId) that switches on the button id, and onClick just forwards v.getId(). The extras and the four routes stay exactly as they are. Clicks behave identically, and the automatic start goes through the very same code, so it cannot drift from what a tap would do.

I considered calling performClick on the remaining LogoButton instead. That avoids the refactor, but it depends on the view's click handling and on its state. It would also tie the feature to a widget rather than to the login route itself. Calling the route by button id is more direct, and the ids are the ones onClick already switches on.

The decision belongs right after the filtering, inside the if (_reauthorizing) block, because that is the only place the four show flags have their final reauthorization values. There I count how many of showEmail, showGoogle, showFacebook and showTwitter are true and remember the id of the last true one. If the count is exactly one, I store that id in a new field, _autoLoginButtonId. The field defaults to View.NO_ID, so normal login never sets it, and neither does reauthorization with zero or several methods.

I do not start the login inside onCreate. The Google, Facebook and Twitter routes probably report back through onUserLoginStarted, which shows a ProgressDialog. The email route starts another activity. Both are safer once the activity is actually coming to the foreground. So I add an onResume override that checks the pending id. It clears the field before calling startLogin, and then calls startLogin with the saved value. Clearing first matters. onResume runs again when the user comes back from EmailLoginActivity, and again after any provider activity or a resolution dialog. Without the reset, backing out of the email screen would immediately reopen it, and the user could never leave. With the reset, the login starts exactly once per fresh screen.

I declare onResume as public, matching how this class already declares onStart and onStop. Widening visibility is always legal. Declaring it protected could fail to compile if PodcastActivity already widens it to public, which I would still have to check, and public sidesteps the question.

Recreation needs care. If the screen is rotated, or the process is killed while a provider's sign-in activity is on top, onCreate runs again with a non-null savedInstanceState. The first instance has already started the login at that point. Starting it again would stack a second sign-in flow or a second email screen. So I only set _autoLoginButtonId when savedInstanceState is null. A restored screen just shows its single button, like today, and the user can tap it if the first attempt was abandoned. I do not need onSaveInstanceState for this, because a missing state bundle already tells me this is the first creation.

Cancellation falls out naturally. If the auto-started email screen returns anything but RESULT_LOGIN_SUCCESS, onActivityResult already does nothing for that request code, and the user is left on the picker with its one button. If the Google flow is cancelled, onLoginException still shows the cancellation toast through handleGoogleLoginResult, and the screen stays. A failure still shows the error alert. The up arrow still finishes the screen. None of those paths care whether the login began from a click or from onResume.

Success also stays the same. handleLoginSuccess still shows the reauthorization confirmation alert and finishes when it is dismissed. The progress dialog still comes from onUserLoginStarted, and onStop still hides it. Because listeners are added in onStart, which runs before onResume, the activity is already registered with LoginManager when the automatic login begins. It will therefore receive the started, success and failure callbacks just as it does for a click.

Two examples show the difference. Take a reauthorizing user whose provider string contains "google" but none of the other keywords, with Google available. Today showGoogle is true and the other three flags are false, so the screen shows only the Google button and waits. With the change, the count is one, _autoLoginButtonId becomes R.id.loginGoogleButton, and on the first onResume startLogin calls loginManager.login with LOGIN_TYPE_GOOGLE and the reauth extras, with no tap. Now take a provider string containing both "password" and "google", with email and Google both available. Today two buttons show. With the change the count is two, the field stays View.NO_ID, and the screen waits for a choice exactly as now.

A non-reauthorizing launch never enters the block, so even if only one method happens to be available, nothing starts automatically. That is deliberate. A plain sign-in screen should not push a provider on someone who opened it to look. The feature is tied to reauthorization, where the provider is already known.

The class header comment describes the click behaviour, so I extend it to mention the one-time automatic start. The existing comment in startLogin about which extras go to every route stays true, since the same Bundle is built there.

A test should pin down a few things. Reauthorization with a single matching provider starts that login after the screen resumes, without a click. Pausing and resuming, or returning from the email screen without success, does not start it a second time. A recreated screen does not restart it. Reauthorization with two matching methods, and ordinary sign-in, start nothing until a button is pressed. The existing flow that opens the sign-in screen from MainActivity is a normal login, so it should see no difference.

@@ -3,7 +3,9 @@
  * Twitter. A button is visible only when the shared LoginManager reports its method available,
  * and, when the launching intent sets "extra.reauth", only when the current user's provider string
  * names it. A click either opens EmailLoginActivity for a result or asks LoginManager to log in
- * with the chosen type. The activity also listens to LoginManager: a started login shows a
+ * with the chosen type. When reauthorizing leaves exactly one button, that login starts on its own
+ * the first time the screen resumes, so the user is not asked to pick the only choice. The
+ * activity also listens to LoginManager: a started login shows a
  * blocking progress dialog, a success closes the screen after a toast or alert, and a failure
  * shows an error alert.
  */
@@ -42,6 +44,12 @@
      * confirmation alert instead of a toast.
      */
     private boolean _reauthorizing = false;
+    /**
+     * The id of the login button to press on the user's behalf when the screen first resumes, or
+     * View.NO_ID. Set in onCreate only for a fresh (not restored) reauthorization that leaves a
+     * single visible button, and cleared before it is used so the login starts only once.
+     */
+    private int _autoLoginButtonId = View.NO_ID;
     /**
      * The progress dialog for a running login, or null. showLoginDialog replaces it and
      * hideLoginDialog cancels and clears it.
@@ -168,6 +176,14 @@
 
     @Override
     public void onClick(View v) {
+        startLogin(v.getId());
+    }
+
+    /**
+     * Starts the login route behind the given login button id, exactly as clicking that button
+     * does. Used by onClick and by the automatic start in onResume. Unknown ids do nothing.
+     */
+    private void startLogin(int buttonId) {
         final LoginManager loginManager = LoginManager.sharedInstance(this);
         // The same extras go to every login route: "extra.reauth" always, and "extra.user" with
         // the current email only when reauthorizing.
@@ -176,7 +192,7 @@
         if (_reauthorizing) {
             loginExtras.putString("extra.user", loginManager.getUserEmail());
         }
-        switch (v.getId()) {
+        switch (buttonId) {
             case R.id.loginEmailButton:
                 Intent emailLogin = new Intent(LoginActivity.this, EmailLoginActivity.class);
                 emailLogin.putExtras(loginExtras);
@@ -244,6 +260,33 @@
             showGoogle = showGoogle && userProviders.contains("google");
             showFacebook = showFacebook && userProviders.contains("facebook");
             showTwitter = showTwitter && userProviders.contains("twitter");
+
+            // With a single method left there is nothing to choose, so that login is started for
+            // the user once the screen is showing. A restored screen skips this, because the first
+            // instance already started it.
+            if (savedInstanceState == null) {
+                int remaining = 0;
+                int onlyButtonId = View.NO_ID;
+                if (showEmail) {
+                    remaining++;
+                    onlyButtonId = R.id.loginEmailButton;
+                }
+                if (showGoogle) {
+                    remaining++;
+                    onlyButtonId = R.id.loginGoogleButton;
+                }
+                if (showFacebook) {
+                    remaining++;
+                    onlyButtonId = R.id.loginFacebookButton;
+                }
+                if (showTwitter) {
+                    remaining++;
+                    onlyButtonId = R.id.loginTwitterButton;
+                }
+                if (remaining == 1) {
+                    _autoLoginButtonId = onlyButtonId;
+                }
+            }
         }
 
         // Each button gets this activity as its click listener even when hidden. GONE also removes
@@ -309,6 +352,18 @@
     }
 
     @Override
+    public void onResume() {
+        super.onResume();
+        // Consume the pending button first so coming back here from the email screen, a provider
+        // screen or a dialog does not start the same login again.
+        if (_autoLoginButtonId != View.NO_ID) {
+            int buttonId = _autoLoginButtonId;
+            _autoLoginButtonId = View.NO_ID;
+            startLogin(buttonId);
+        }
+    }
+
+    @Override
     public void onStart() {
         super.onStart();
         LoginManager.sharedInstance(this).addLoginListener(this);
